The frame purchase confirmation handles its confirm and cancel buttons in one click method named after only one of them, and tells them apart by view id, with cancel as the catch-all. Make it plain from the code which button does what, so a paid choice is easy to review. Each button must still close the screen before telling the listener, with a 1000 cooldown.

Today onTakeBtnClick is registered for two ids, bp_take_inv and bp_cancel. It destroys the screen, then compares view.getId() with R.id.bp_take_inv to work out which button was pressed. The annotation already knows that, so the method merges two distinct actions and immediately separates them again. The name adds to the confusion, since it speaks of the take button while the method also runs for cancel. The else branch never mentions bp_cancel, which is why a comment has to explain it.

I want one handler per button, each bound to its own id. A press on bp_take_inv currently runs onDestroy, passes the id comparison and reaches onConfirm; with its own handler it runs onDestroy and then onConfirm, with no comparison. A press on bp_cancel currently runs onDestroy, fails the comparison and reaches onCancel; afterwards it runs onDestroy and goes directly to onCancel. The listener gets the same callback in the same order for each button.

I considered keeping the single method and spelling out both ids in a switch or an else-if. That would name bp_cancel, but it would still repeat in the body what the annotation states, and it would raise the question of what to do with an id that matches neither. Separate handlers remove that question. The price is a repeated onDestroy call, which I accept: a shared helper taking the callback to run would be more machinery than two short methods deserve. I keep the name onTakeBtnClick for the take button, where it finally fits, and keep the View parameter and private visibility so the binder meets the same method shape as before.

The point that needs care is the cooldown. One annotation with a cooldown of 1000 covers both buttons now, and the binder may count that time per method. With two annotations each button carries its own 1000, so in principle a press on one might no longer hold back the other. Both handlers call onDestroy before anything else, and that probably releases the click bindings, so a second press should find nothing to trigger. I still have to check this against the binder, particularly for two buttons tapped almost together.

The class comment describes the old arrangement, with onCancel called "otherwise", so it has to change to name both buttons. Nothing changes for GrandDonateBuyFrames, which constructs this screen with a frame id, a price and a ConfirmationListener. A test should press each button on a fresh screen and assert that exactly one callback arrives, the right one, and that the screen is already destroyed by then. A further case should press both in quick succession and expect a single callback, which pins down the cooldown concern.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen for buying a plate frame, with an image picked by frame id and a
  * price text, then passes the user's choice to a ConfirmationListener. The constructor fills
  * frameId, framePrice and the listener before inflating, because init uses them straight away.
- * Either handled button destroys the screen, then calls onConfirm for bp_take_inv and onCancel
- * otherwise.
+ * Each button has its own click handler. Both destroy the screen first, then bp_take_inv calls
+ * onConfirm and bp_cancel calls onCancel.
  */
 package com.telvinia.cr.donate.views;
 
@@ -79,15 +79,17 @@
         CoinsFormatter.appendAndSetText(new StringBuilder(), framePrice, " GC", priceView);
     }
 
-    @ClickHandler(value = {R.id.bp_take_inv, R.id.bp_cancel}, cooldown = 1000)
+    // Both handlers close the screen before they tell the listener.
+    @ClickHandler(value = {R.id.bp_take_inv}, cooldown = 1000)
     private void onTakeBtnClick(View view) {
         onDestroy();
-        // Only bp_take_inv confirms; the other handled button cancels.
-        if (view.getId() == R.id.bp_take_inv) {
-            onConfirmationListener.onConfirm();
-        } else {
-            onConfirmationListener.onCancel();
-        }
+        onConfirmationListener.onConfirm();
+    }
+
+    @ClickHandler(value = {R.id.bp_cancel}, cooldown = 1000)
+    private void onCancelBtnClick(View view) {
+        onDestroy();
+        onConfirmationListener.onCancel();
     }
 
     // Swallows touches so they don't reach the views underneath.
